The player has no way to stop a particular kind of touch gesture from reaching components. Every double tap, down, long press, scroll and single tap goes to every component that implements GestureListener. Turning one kind off, for example scrolling while a dialog or a locked-controls mode is up, means each component has to guard itself.

The dispatcher should let the player switch each gesture kind on or off independently, and report which kinds are on. A switched-off gesture should reach no component. By default everything stays on, so current behaviour does not change.

Today the five gesture methods, dispatchDoubleTap, dispatchDown, dispatchLongPress, dispatchScroll and dispatchSingleTapUp, all go through filterImplOnTouchEventListener. That helper asks the ComponentCollection for every component that is an instance of GestureListener and hands each one to the consumer. Nothing between the call and the components can decide that a gesture should not be delivered. The only filter is the instanceof test. If the player wants scrolling to stop adjusting seek or volume, every gesture-aware component needs its own flag, and all of those flags have to be kept in step.

The dispatcher is the natural place for this rule because every gesture already passes through it. One state held here applies to all components at once. It also costs nothing when a gesture is off: the collection is never walked.

I want an independent switch per gesture kind, so I am giving each of the five kinds a bit in an int mask. I am adding public constants for double tap, down, long press, scroll and single tap up, plus an all-gestures constant that ORs them together. A private field enabledGestures starts at that all-gestures value, so a dispatcher built by the existing constructor behaves exactly as before. Callers have to name these constants to use the feature, so they need to be public. The Bundle-based methods, sendEventTo, broadcastEvent, sendActionTo, broadcastErrorEvent and dispatchPlayerEvent, are unrelated to gestures and stay as they are.

The check belongs in filterImplOnTouchEventListener. It is private, so I can change its signature. It will take the gesture kind as a first argument and return before calling forEachMatching when that kind is switched off. Each public dispatch method then passes its own constant. The public dispatch signatures do not change, so anything calling them still compiles. Putting the check in the one shared helper keeps the five methods uniform and means a sixth gesture added later would have to state its kind too.

I also considered a per-gesture ComponentPredicate, which the file already imports and uses for sendEventTo. That would let callers route a gesture to some components only. It answers a different question, though, and the common need is simply on or off. A predicate would also force callers to write lambdas for what is really a boolean, and reading the current state back would be awkward. A bitmask is cheap, easy to query, and lets several kinds be switched together in one call, such as scroll and long press together.

The public surface is three methods. setGesturesEnabled takes a mask and a boolean, ORs the bits in or clears them, and first ANDs the mask with the all-gestures constant. That way stray bits can never make their way into the state. isGestureEnabled returns true only when every requested bit is on. getEnabledGestures returns the raw mask, so a caller can save it and restore it later with the setter.

isGestureEnabled needs a decision for an empty mask. With a plain test of (enabledGestures & mask) == mask, a mask of 0 would always count as enabled, which reads as nonsense. I am masking the argument with the all-gestures constant and requiring the result to be non-zero. Both 0 and an unknown bit such as 1 << 7 then report false. Because the dispatch helper goes through the same method, an internal call with a wrong constant would deliver nothing rather than everything, and that failure is easier to notice.

Here are two worked examples. Take a dispatcher whose scroll bit has been cleared with setGesturesEnabled(GESTURE_SCROLL, false). Under the present lines, dispatchScroll(e1, e2, 3f, -2f) calls onScroll(e1, e2, 3f, -2f) on every GestureListener. Under the new lines, filterImplOnTouchEventListener sees that isGestureEnabled(GESTURE_SCROLL) is false and returns, so no component is called. On the same dispatcher, dispatchSingleTapUp(e) still reaches every GestureListener, because its bit is untouched. isGestureEnabled(GESTURE_SCROLL | GESTURE_DOWN) gives false, since the scroll bit is missing. As a second example, setGesturesEnabled(1 << 7, false) leaves enabledGestures unchanged, because that bit is masked away.

There is one edge case I am deliberately leaving to the caller: turning off down while leaving scroll on. Some components probably rely on onDown to reset state before a scroll. If down is off, they will get scrolls with no preceding down. I do not want the dispatcher to couple the bits behind the caller's back. Instead, the doc comment on the state says plainly that a switched-off gesture reaches no component, and the caller picks the combination. Switching a kind off in the middle of a scroll just drops the remaining scroll calls. No synthetic end event is sent, because the dispatcher has no such gesture to send. Gestures are dispatched on the UI thread, and the player will flip the switches from there too, so I am not adding synchronisation to a plain int field.

Some comments also need updating. The file header says what gesture methods do, so it needs a sentence saying that each kind can be switched off, that a switched-off gesture reaches nobody, and that all kinds start on. The inline comment in filterImplOnTouchEventListener about the instanceof selection stays true, because selection is unchanged once the gesture is allowed. The long-press javadoc is still accurate.

A test should pin down several things. A fresh dispatcher reports getEnabledGestures equal to the all-gestures mask and delivers every gesture kind. Clearing one bit suppresses only that dispatch method, and the other four still call their GestureListener methods. Re-enabling the bit restores delivery. isGestureEnabled returns false for 0, for unknown bits, and for a combined mask with one bit off. Out-of-range bits passed to setGesturesEnabled never change the mask. Finally, the Bundle-based methods keep clearing their Bundle and skipping -99003 and -99002 regardless of the gesture state.

@@ -3,7 +3,8 @@
  * ComponentCollection. Command, event and error methods reach every component or only those a
  * predicate accepts, then clear the Bundle, so callers must not read or reuse it afterward.
  * Gesture methods reach only components that implement GestureListener and pass the MotionEvents
- * through without clearing anything.
+ * through without clearing anything. Each kind of gesture can be switched off on its own; a
+ * switched-off gesture reaches no component at all. All kinds start switched on.
  */
 package player.dispatch;
 
@@ -17,13 +18,26 @@
 
 public class PlayerEventDispatcher {
 
+    public static final int GESTURE_DOUBLE_TAP = 1;
+    public static final int GESTURE_DOWN = 1 << 1;
+    public static final int GESTURE_LONG_PRESS = 1 << 2;
+    public static final int GESTURE_SCROLL = 1 << 3;
+    public static final int GESTURE_SINGLE_TAP_UP = 1 << 4;
+    public static final int GESTURE_ALL = GESTURE_DOUBLE_TAP | GESTURE_DOWN | GESTURE_LONG_PRESS
+            | GESTURE_SCROLL | GESTURE_SINGLE_TAP_UP;
+
     private ComponentCollection listeners;
+
+    private int enabledGestures = GESTURE_ALL;
 
     public PlayerEventDispatcher(ComponentCollection listeners) {
         this.listeners = listeners;
     }
 
-    private void filterImplOnTouchEventListener(ComponentConsumer consumer) {
+    private void filterImplOnTouchEventListener(int gesture, ComponentConsumer consumer) {
+       if (!isGestureEnabled(gesture)) {
+           return;
+       }
        // Selection uses instanceof GestureListener, so the casts in the gesture dispatch methods
        // below cannot fail.
        listeners.forEachMatching(component -> component instanceof GestureListener, consumer::consume);
@@ -36,6 +50,30 @@
         if (bundle != null) {
             bundle.clear();
         }
+    }
+
+    /**
+     * Switches the given gesture kinds on or off. Bits outside GESTURE_ALL are ignored.
+     */
+    public void setGesturesEnabled(int gestures, boolean enabled) {
+        int masked = gestures & GESTURE_ALL;
+        if (enabled) {
+            enabledGestures |= masked;
+        } else {
+            enabledGestures &= ~masked;
+        }
+    }
+
+    /**
+     * True only if every given gesture kind is switched on; an empty or unknown mask counts as off.
+     */
+    public boolean isGestureEnabled(int gestures) {
+        int masked = gestures & GESTURE_ALL;
+        return masked != 0 && (enabledGestures & masked) == masked;
+    }
+
+    public int getEnabledGestures() {
+        return enabledGestures;
     }
 
 
@@ -77,25 +115,30 @@
     }
 
     public void dispatchDoubleTap(MotionEvent e) {
-        filterImplOnTouchEventListener(component -> ((GestureListener) component).onDoubleTap(e));
+        filterImplOnTouchEventListener(GESTURE_DOUBLE_TAP,
+                component -> ((GestureListener) component).onDoubleTap(e));
     }
 
     public void dispatchDown(MotionEvent e) {
-        filterImplOnTouchEventListener(component -> ((GestureListener) component).onDown(e));
+        filterImplOnTouchEventListener(GESTURE_DOWN,
+                component -> ((GestureListener) component).onDown(e));
     }
 
     /**
      * Long press carries no event, so listeners get no position data.
      */
     public void dispatchLongPress() {
-        filterImplOnTouchEventListener(component -> ((GestureListener) component).onLongPress());
+        filterImplOnTouchEventListener(GESTURE_LONG_PRESS,
+                component -> ((GestureListener) component).onLongPress());
     }
 
     public void dispatchScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        filterImplOnTouchEventListener(component -> ((GestureListener) component).onScroll(e1, e2, dx, dy));
+        filterImplOnTouchEventListener(GESTURE_SCROLL,
+                component -> ((GestureListener) component).onScroll(e1, e2, dx, dy));
     }
 
     public void dispatchSingleTapUp(MotionEvent e) {
-        filterImplOnTouchEventListener(component -> ((GestureListener) component).onSingleTapUp(e));
+        filterImplOnTouchEventListener(GESTURE_SINGLE_TAP_UP,
+                component -> ((GestureListener) component).onSingleTapUp(e));
     }
 }
